The customer picker loses track of what the user has already done when its list arrives. Text typed into the search box before loading finishes is ignored, and every customer appears until the text changes again. If the list loads a second time, customers already picked come back unpicked, and the letter headers and search handling are set up again on top of the old ones. With no customers at all, using the search box also puts the "no result" text over the empty screen. A loaded list should match the search box, keep existing picks and show only one empty message.

The success handler for the customer list treats every arrival as if the screen were untouched. It refills mList, calls initHaveLatterList, and only then calls initSearchEditText. Inside initHaveLatterList the adapter is given listBeans, the full sorted copy, and nothing there looks at tvSearch. If the user types while the request is still running, the box holds text that the list does not reflect, and it stays that way until something changes the text again.

The same two calls run on every success, and this is where the second problem comes from. Each pass creates a StickyRecyclerHeadersDecoration in a local variable and adds it to mRecyclerView, so the earlier one can no longer be reached and stays attached, still tied to the adapter it was built with. initSearchEditText is also called again for the same EditText, which probably stacks another text listener. Two successes do not need an exotic path: a retry tapped twice before the first answer probably produces them.

The third loss is the picks. initHaveLatterList clears listBeans and replaces it with new beans made from mList, and as the comment there says, toggling a row never touches mList. Suppose customers 12 and 34 are loaded, the user picks 12, and a second response with the same two customers arrives. Under the present lines both new beans are unpicked, so 12 is silently dropped. Under the new lines selectedUids holds "12" before the clear, and the new bean with that uid is set to selected again. A customer who is missing from the new response is simply not restored, which is right because there is no row left to pick.

For the search text I call filterData with the current contents of tvSearch at the point where the adapter used to receive listBeans directly. Take customers named "Anna" and "Lily" with "Li" already in the box. Today the adapter receives both rows. Afterwards it receives what the filter returns for "Li", which should be Lily alone. Going through filterData, and not writing a second match next to it, means a load and a keystroke cannot disagree about what matches. With an empty box the filter should hand back the whole list, so the ordinary first load looks as it does now.

That reuse exposes a flaw at the end of filterData. It shows tvNoResult whenever the filtered list has no entries, and when listBeans itself is empty every query ends that way. Calling it on load would then put the no-result text beside emptyLayout on every empty response, where today it takes a change in the search box. I therefore require listBeans to have entries before tvNoResult becomes visible. A query that matches nobody among loaded customers still shows it, and a group of customers that is really empty leaves the message to emptyLayout.

I considered building the adapter once and only swapping its data on later loads. That would remove the need to replace the decoration, but it relies on the adapter working out its letter sections from whatever setNewData last received, which I would have to check in CustomerSelectAdapter. Keeping a new adapter per load and holding the decoration in a field, so that the old one is removed first, changes less. For the listener, isFirst already records whether a success has happened, so I use it to attach the listener once and clear it after that check; the request still receives true until the first success.

The uids are compared through String.valueOf, so the comparison does not depend on whether the bean stores them as a number or as text. A selection flag that arrives set in the data is left alone, because the restoring loop only ever sets the flag to true. On the first load listBeans is empty, so there is nothing to restore. CustomListGroupFragment opens this screen through Launch with a group id, and nothing about that call changes.

Tests should pin down four cases. A response that arrives with text already in the box shows only the matching rows. Two successes in a row leave one header decoration on the RecyclerView and keep uid 12 picked. An empty response shows emptyLayout with tvNoResult hidden, both on arrival and after typing and clearing text. A query with no match among loaded customers still shows tvNoResult.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -107,9 +109,10 @@
     private LayoutInflater inflater;
     private TextView tvErrorMessage;
     private LinearLayoutManager mLayoutManager;
+    private StickyRecyclerHeadersDecoration headersDecoration;
     /**
      * Passed to the list request's callback; it turns false after the first successful load, so
-     * later reloads pass false.
+     * later reloads pass false and do not add the search listener again.
      */
     private boolean isFirst = true;
     /**
@@ -132,18 +135,21 @@
     @Override
     protected void getData() {
         // Requests the customer list with an empty first argument; each success replaces mList and
-        // rebuilds the list and its search listener.
+        // rebuilds the list, and only the first one adds the search listener.
         new OkgoNetwork(this).customerGroupSearchList("", new BeanCallback<CustomerListBean>(this, CustomerListBean.class, isFirst) {
             @Override
             public void onSuccess(CustomerListBean bean, String message) {
-                isFirst = false;
                 List<CustomerListBean.ResultBean> temp = bean.getResult();
                 mList.clear();
                 mList.addAll(temp);
                 statusLayoutManager.showSuccessLayout();
-                // Rebuilds the list from mList before initSearchEditText hooks up the search box.
+                // Rebuilds the list from mList, filtered by what the search box already holds.
                 initHaveLatterList();
-                initSearchEditText();
+                // The search box outlives every load, so it needs its listener only once.
+                if (isFirst) {
+                    initSearchEditText();
+                }
+                isFirst = false;
             }
 
             @Override
@@ -173,18 +179,35 @@
      * and the side index to that adapter.
      */
     private void initHaveLatterList() {
+        // Remembers who was picked in the previous list, so a repeated load does not lose it.
+        Set<String> selectedUids = new HashSet<>();
+        for (CustomerListBean.ResultBean resultBean : listBeans) {
+            if (resultBean.isSelect()) {
+                selectedUids.add(String.valueOf(resultBean.getUid()));
+            }
+        }
         listBeans.clear();
         // filledData makes new bean objects, so toggling selection later changes listBeans entries
         // and never mList.
         listBeans = filledData(mList);
+        for (CustomerListBean.ResultBean resultBean : listBeans) {
+            if (selectedUids.contains(String.valueOf(resultBean.getUid()))) {
+                resultBean.setSelect(true);
+            }
+        }
         Collections.sort(listBeans, pinyinComparator);
         mAdapter = new CustomerSelectAdapter(listBeans);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(mAdapter);
-        mRecyclerView.addItemDecoration(decoration);
+        // The old decoration belongs to the previous adapter and would draw its headers as well.
+        if (headersDecoration != null) {
+            mRecyclerView.removeItemDecoration(headersDecoration);
+        }
+        headersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
+        mRecyclerView.addItemDecoration(headersDecoration);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(listBeans);
+        // Text may have been typed before the list arrived.
+        filterData(tvSearch.getText().toString());
         // An empty server result shows emptyLayout instead of an empty list.
         if (listBeans.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -419,10 +442,10 @@
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // The sorted result, full or filtered, becomes the adapter's data. Zero matches shows
-        // tvNoResult while the list stays empty.
+        // The sorted result, full or filtered, becomes the adapter's data. Zero matches among the
+        // loaded customers shows tvNoResult; with no customers at all emptyLayout is enough.
         mAdapter.setNewData(filterDateList);
-        if (filterDateList.size() == 0){
+        if (filterDateList.size() == 0 && listBeans.size() != 0){
             tvNoResult.setVisibility(View.VISIBLE);
         } else {
             tvNoResult.setVisibility(View.GONE);
